Opening the database leaves things behind. The first creation of its file starts a worker thread that does nothing and never ends, and the database holds whatever context it was first given, even a short-lived one. Opening it should leak neither; stored data and logging stay unchanged.

There are two leaks with the same cause: setup ties something to the database that should not live as long as the database does. In `onCreate`, `Executors.newSingleThreadScheduledExecutor().execute` gets an empty block. Nobody keeps a reference to the executor or shuts it down, so its single non-daemon thread runs the empty task and then waits for work forever. Separately, `buildDatabase` hands the caller's `context` directly to `Room.databaseBuilder`. Room keeps that context in its configuration, and `getInstance` keeps the first database in `INSTANCE`, so the first caller's context stays reachable too.

For the thread, I could shut the executor down after the block runs, but that would still start a thread to do nothing. Dropping the call is simpler, and the `Executors` import goes with it. For the context, I could ask every caller to pass the application context, but `getInstance` accepts any `Context`, so the safe place to resolve it is `buildDatabase`, where the database is built.

If the first caller passes an Activity, Room currently holds that Activity; with the change it holds `activity.applicationContext`, and the Activity can be collected. If the caller passes the Application, as `DbTest` does, `applicationContext` gives back that same application, so nothing changes. When a new database file is created, one idle thread is left behind today and none will be afterwards. Opening an existing file never reaches `onCreate`, so that path only gains the context fix.

`applicationContext` can still be null while the application is attaching, so I fall back to the given context, which keeps such an early call working. A wrapper context that redirects storage would now resolve to the application's own directory; I expect no caller passes one, but that should be checked. A test should pass a `ContextWrapper` whose `applicationContext` is the application and check that Room's configuration holds the application. Another should create a fresh database and check that no extra pool thread remains.

@@ -43,7 +43,6 @@
 import timber.log.Timber
 
 import java.util.Date
-import java.util.concurrent.Executors
 
 @Module
 class AppDatabaseModule {
@@ -58,7 +57,8 @@
     /**
      * Uses double-checked locking: the unlocked null test keeps later calls cheap, and the second
      * test inside synchronized stops two first callers from both building a database. Only the
-     * first call's context is used; later contexts are ignored.
+     * first call's context is used, normally just to reach the application context; later contexts
+     * are ignored.
      */
     fun getInstance(context: Context): AppDatabase {
         INSTANCE ?: synchronized(this) {
@@ -89,8 +89,6 @@
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 Timber.d("RoomDatabase was created at ${Date()} ")
-                Executors.newSingleThreadScheduledExecutor().execute {
-                }
             }
 
             /**
@@ -104,11 +102,17 @@
     }
 
     /**
+     * Room keeps the context it is built with for as long as the database lives, so the build uses
+     * the application context and does not hold on to a shorter-lived caller such as an Activity.
+     *
      * In TRUNCATE mode, SQLite commits by emptying the rollback journal file instead of deleting
      * it.
      */
     private fun buildDatabase(context: Context): AppDatabase {
-        return Room.databaseBuilder(context, AppDatabase::class.java, BuildConfig.DATABASE_NAME)
+        // applicationContext is still null while the application itself is being attached.
+        val appContext = context.applicationContext ?: context
+
+        return Room.databaseBuilder(appContext, AppDatabase::class.java, BuildConfig.DATABASE_NAME)
             .allowMainThreadQueries()
             .addMigrations(MIGRATION_1_2)
             .addCallback(roomCallbacks())
